Media can only be built from a server JSON record. A row already stored in the media table cannot be turned back into a Media, so a stored item cannot be re-saved with new bookkeeping such as a different record state. Code that needs a stored row reads the cursor column by column instead.

Media should be buildable from the current row of a cursor over the media table. Columns should be matched by name, and a NULL column should come back as NULL rather than as an empty string. A projection that leaves columns out should still work.

Today Media has one constructor, and it takes a JSONObject from a server reply. It fills the server fields with optLong, optInt and optString. It fills building_value and user_val from the "value" of the nested "building" and "user" objects, and only when those objects exist. The local bookkeeping fields (id, record_state, transaction_result, record_creation_timestamp, request_url) are left to setters. getContentValues then writes everything except _id. Data only moves one way: JSON to object to row. Nothing turns a row back into an object.

Several callers work against that gap. They call getColumnIndex with a GET_RESPONSE_COLUMNS name and read a single string, such as copyright, file_featured or file_iphone. MediaManager probably queries with getCursorColumnsAsArray() or with smaller projections such as file_big and type. Each caller repeats the column lookups on its own. A caller that wants to take a stored media row, change its record_state, and write it again through getContentValues has no way to do it.

The wanted outcome is a second constructor that takes a Cursor already positioned on a media row and fills every field, _id included. It belongs in this class because this class already owns the column names, the schema and getContentValues. The new reads sit right next to the JSON reads and the puts they mirror.

I match columns by name, using cursor.getColumnIndex(column.getName()), rather than by position. getCursorColumnsAsArray returns names in declaration order, so a position-based read would work for that one projection. It would silently read the wrong column for any other projection, including the short ones MediaManager probably uses. Name lookup also survives a caller who reorders its projection.

NULL handling matters because the current write path preserves a real difference. The field comment states that building_value and user_val are NULL for a missing nested object and "" for an object without a "value". Every optString column, by contrast, is never NULL. Cursor.getString would return null for a NULL cell anyway. Cursor.getLong and getInt, however, return 0 for NULL on SQLite, and I do not want to rely on that. So each helper checks cursor.isNull(index) first and returns the Java default: null for strings, 0 for numbers. Take a row where building_value is NULL and title is "". The rebuilt Media has building_value null and title "". Calling getContentValues on it puts null and "" again, so a re-save keeps exactly what was stored.

A projection that omits a column makes getColumnIndex return -1. The same helpers treat a negative index like NULL. The constructor never throws for a partial projection. Take a cursor projected onto file_big and type only, holding "a.jpg" and 2. Today a caller reads those two values by hand. With the new constructor it gets a Media with file_big "a.jpg", type 2, id 0, and every other string null. The catch is that getContentValues on such a partial Media writes those nulls and zeros. The constructor comment therefore says that missing columns fall back to defaults, and a caller that intends to re-save should query the full getCursorColumnsAsArray() projection.

The types follow the fields, not the SQL declarations. media_id, building_id, parent_id and user_id are long fields and are read with getLong. type, width, height, show_frame, version, record_state and transaction_result are ints and are read with getInt. The rest are Strings and are read with getString, including the datetime columns. created_at and record_creation_timestamp are written as strings, so reading them back as strings returns the same text. The local id is a long read from _id, the INTEGER PRIMARY KEY.

I rejected two other approaches. One was a static factory that returns null when the cursor is not on a row. But Cursor has no cheap "is positioned" check that every implementation honours, and the callers already position their cursors before reading. So the constructor documents that the cursor must be on a row, and it neither moves nor closes it. The other was to add getters for the URL and text fields so callers could stop reading cursors by hand. That is a separate and much larger change. Rebuilding the object first is the prerequisite, because getContentValues is already the class's way of exposing its state for storage.

The three helpers are private and static. They take a GET_RESPONSE_COLUMNS constant rather than a raw string, so the enum stays the only source of column names. That keeps the invariant the header comment describes. I place them at the end of the class, after the setters, so the public surface stays together.

Several comments become false once the class can read rows. The enum comment on the bookkeeping group says "the constructor reads none of them". That is now true only of the JSON constructor, since the cursor constructor reads all of them. The id field comment says it is "Set only through setId", but it is now also set from _id. The record_state comment says the two ints "stay 0 until their setters run", which no longer holds for a media read back from a row. The file header also says that adding a column means one constructor read. With two constructors, a new column needs a read in each. I also add a sentence about the cursor path to the header. The JSON constructor, getContentValues and getCursorColumnsAsArray keep their current behaviour, so every existing caller compiles and behaves the same.

The new code needs android.database.Cursor. That is platform API of the same kind as ContentValues, which the file already imports. No other import is needed, because getColumnIndex, isNull, getString, getLong and getInt are all Cursor methods.

setId stays as it is, and its comment that the value never reaches ContentValues is still true. This is worth noting because re-inserting a rebuilt Media creates a new row with a new _id. The rebuilt object keeps the old id only in memory. That is the same contract the JSON path already has, where MediaManager probably calls setId after inserting. An update keyed on that id would belong in MediaManager and stays outside this change.

A test should build a row through getContentValues, insert it, query it with getCursorColumnsAsArray(), and construct a Media from the cursor. Calling getContentValues on the result should then equal the original values key for key. That check should cover a NULL building_value, a "" title and a zero parent_id. A second case should use a two-column projection and confirm that no exception is thrown and that the absent fields come back null or 0. A third case should confirm that id equals the inserted _id.

@@ -3,14 +3,17 @@
  * copies the server fields, including the "value" strings of the nested building and user objects.
  * The caller then fills the local bookkeeping fields (record state, operation result, request URL,
  * creation timestamp) through the setters, and getContentValues turns everything except the local
- * _id into insert values. The same GET_RESPONSE_COLUMNS strings serve as JSON keys, table columns
- * and ContentValues keys, and getCursorColumnsAsArray derives its column list from them. Adding a
- * column therefore means adding an enum constant, a schema entry, a field, a constructor read and
- * a put.
+ * _id into insert values. A stored row can also be read back into a Media through the cursor
+ * constructor, which fills every field including _id and the bookkeeping fields. The same
+ * GET_RESPONSE_COLUMNS strings serve as JSON keys, table columns, cursor column names and
+ * ContentValues keys, and getCursorColumnsAsArray derives its column list from them. Adding a
+ * column therefore means adding an enum constant, a schema entry, a field, a read in each
+ * constructor and a put.
  */
 package com.torbebex.buildings.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import org.json.JSONObject;
 
@@ -55,8 +58,9 @@
          */
         RESULT("result"), COUNT("count"), STATUS("status"),
         /**
-         * ID through REQUEST_URL are local bookkeeping columns; the constructor reads none of
-         * them, and all except ID are filled through setters.
+         * ID through REQUEST_URL are local bookkeeping columns; the JSON constructor reads none
+         * of them, and all except ID are filled through setters. The cursor constructor reads
+         * them all back from a stored row.
          */
         ID("_id"), RECORD_STATE("record_state"), TRANSACTION_RESULT("operation_result"),
         RECORD_CREATION_TIMESTAMP("creation_timestamp"), REQUEST_URL("request_url"),
@@ -142,12 +146,13 @@
             + GET_RESPONSE_COLUMNS.VERSION.getName() + " int); ";
 
     /**
-     * Set only through setId and never put into ContentValues, so SQLite always assigns _id
-     * itself.
+     * Set through setId or read back from a row's _id by the cursor constructor, and never put
+     * into ContentValues, so SQLite always assigns _id itself.
      */
     private long id;
     /**
-     * record_state and transaction_result stay 0 until their setters run.
+     * record_state and transaction_result stay 0 until their setters run, unless the media is
+     * read back from a row.
      */
     private int record_state;
     private int transaction_result;
@@ -249,6 +254,51 @@
             user_val = user.optString(JSON_VALUE);
         }
         version = record.optInt(GET_RESPONSE_COLUMNS.VERSION.getName());
+    }
+
+    /**
+     * Rebuilds a media from the current row of a cursor over the media table, for example one
+     * queried with getCursorColumnsAsArray(). Columns are looked up by name, so their order in the
+     * projection does not matter. A column that is missing from the projection or holds NULL
+     * leaves its field at 0 or null, which keeps a NULL building_value or user_val NULL when the
+     * media is written again through getContentValues(). A caller that means to re-save the media
+     * should therefore query every column. The cursor must already be positioned on a row; it is
+     * neither moved nor closed.
+     */
+    public Media(Cursor cursor) {
+        id = readLong(cursor, GET_RESPONSE_COLUMNS.ID);
+        record_state = readInt(cursor, GET_RESPONSE_COLUMNS.RECORD_STATE);
+        transaction_result = readInt(cursor, GET_RESPONSE_COLUMNS.TRANSACTION_RESULT);
+        record_creation_timestamp = readString(cursor, GET_RESPONSE_COLUMNS.RECORD_CREATION_TIMESTAMP);
+        request_url = readString(cursor, GET_RESPONSE_COLUMNS.REQUEST_URL);
+        media_id = readLong(cursor, GET_RESPONSE_COLUMNS.MEDIA_ID);
+        building_id = readLong(cursor, GET_RESPONSE_COLUMNS.BUILDING_ID);
+        building_value = readString(cursor, GET_RESPONSE_COLUMNS.BUILDING_VALUE);
+        file_big = readString(cursor, GET_RESPONSE_COLUMNS.FILE_BIG);
+        file_activity = readString(cursor, GET_RESPONSE_COLUMNS.FILE_ACTIVITY);
+        file_small = readString(cursor, GET_RESPONSE_COLUMNS.FILE_SMALL);
+        file_thumbnail = readString(cursor, GET_RESPONSE_COLUMNS.FILE_THUMBNAIL);
+        file_featured = readString(cursor, GET_RESPONSE_COLUMNS.FILE_FEATURED);
+        file_iphone = readString(cursor, GET_RESPONSE_COLUMNS.FILE_IPHONE);
+        file_android_featured = readString(cursor, GET_RESPONSE_COLUMNS.FILE_ANDROID_FEATURED);
+        title = readString(cursor, GET_RESPONSE_COLUMNS.TITLE);
+        copyright = readString(cursor, GET_RESPONSE_COLUMNS.COPYRIGHT);
+        description = readString(cursor, GET_RESPONSE_COLUMNS.DESCRIPTION);
+        type = readInt(cursor, GET_RESPONSE_COLUMNS.TYPE);
+        thumb = readString(cursor, GET_RESPONSE_COLUMNS.THUMB);
+        parent_id = readLong(cursor, GET_RESPONSE_COLUMNS.PARENT_ID);
+        created_at = readString(cursor, GET_RESPONSE_COLUMNS.CREATED_AT);
+        width = readInt(cursor, GET_RESPONSE_COLUMNS.WIDTH);
+        height = readInt(cursor, GET_RESPONSE_COLUMNS.HEIGHT);
+        link = readString(cursor, GET_RESPONSE_COLUMNS.LINK);
+        post = readString(cursor, GET_RESPONSE_COLUMNS.POST);
+        vcc = readString(cursor, GET_RESPONSE_COLUMNS.VCC);
+        duration = readString(cursor, GET_RESPONSE_COLUMNS.DURATION);
+        show_frame = readInt(cursor, GET_RESPONSE_COLUMNS.SHOW_FRAME);
+        error = readString(cursor, GET_RESPONSE_COLUMNS.ERROR);
+        user_id = readLong(cursor, GET_RESPONSE_COLUMNS.USER_ID);
+        user_val = readString(cursor, GET_RESPONSE_COLUMNS.USER_VAL);
+        version = readInt(cursor, GET_RESPONSE_COLUMNS.VERSION);
     }
 
     /**
@@ -348,4 +398,37 @@
         this.request_url = request_url;
     }
 
+    /**
+     * The column's text, or null when the column is not in the projection or holds NULL.
+     */
+    private static String readString(Cursor cursor, GET_RESPONSE_COLUMNS column) {
+        int index = cursor.getColumnIndex(column.getName());
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * The column's value as a long, or 0 when the column is not in the projection or holds NULL.
+     */
+    private static long readLong(Cursor cursor, GET_RESPONSE_COLUMNS column) {
+        int index = cursor.getColumnIndex(column.getName());
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * The column's value as an int, or 0 when the column is not in the projection or holds NULL.
+     */
+    private static int readInt(Cursor cursor, GET_RESPONSE_COLUMNS column) {
+        int index = cursor.getColumnIndex(column.getName());
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
 }
